Both constructors take the caller's changed flags as their trailing int and then throw them away. Every replay therefore reaches DialogUi.TextInputDialog or GameScreens.renderLinksOrFields with only the lowest bit set, as if nothing were known about which arguments changed or stayed stable. The replay should carry the flags the caller passed when the call was first made, with the lowest bit still set as it is today. This applies to both variants. A caller that passes 0 should see exactly the same behaviour as now.

The class records the arguments of one of two composable calls so that a restart can run the call again. The first constructor stores strings, a time value, a MutableState and a list. The second stores a GameViewModel, a Portal, a string, a time value and two ArrayLists. Each constructor also takes a trailing int named n and ignores it. The comment above the second constructor admits this: neither constructor stores its trailing int, so both branches of invoke compute RecomposeScopeImplKt.updateChangedFlags(1).

That trailing int is almost certainly the changed flags the composable got when it first ran. This is the usual shape of a restart lambda, which takes the parameters plus the changed bits. Because the value is dropped, each replay sends the target a flags value that has lost everything the caller knew about its arguments. Only the lowest bit survives.

What I want is for the replay to carry those flags. The instance keeps the int it was built with, and invoke passes that int with the lowest bit OR'd in to updateChangedFlags, just as the bare 1 is passed now. A caller that passes 0 keeps exactly today's argument of 1. Take n = 0: the old code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Take n = 6: the old code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the caller's bits reach the target.

I keep the value in a new public final int field called changed, next to the other public final fields. The class already exposes every stored argument that way, and doing the same keeps it consistent. I don't reuse one of the shared Object slots. The comments already have to explain that those slots hold different types per variant. An int is the same in both variants and needs no cast or boxing.

The flag calculation is now identical in both branches of invoke, so I move it into one small private method, replayFlags. I don't want to write the same OR-and-update expression inline twice, where one copy could drift from the other. The method calls RecomposeScopeImplKt.updateChangedFlags, which the file already imports and calls with an int, so it needs no new import. The local int i in each branch keeps its name and now takes its value from that method. The calls to DialogUi.TextInputDialog and GameScreens.renderLinksOrFields keep every argument and its order as they are.

The comments have to change in three places. The class header should say that the caller's changed flags are kept and handed back on replay. The comment above the second constructor says neither constructor stores its trailing int, which becomes false, so it now says both constructors store it. The new field gets a short doc comment in the same style as the others, saying what the field holds and that both variants use it.

The constructor signatures stay the same. Their parameter lists and order do not change, so any code that builds a ParamInvoker today still compiles and passes the same values. The visible change for callers is the one the task asks for: the flags they pass now reach the replayed composable instead of being dropped. The second argument to invoke, the Integer that is only cast and checked with getClass, stays as it is. It is the force value supplied by the recompose scope, not the stored flags, and I won't mix the two.

There are a few edge cases. If a caller already passes a value with the lowest bit set, OR'ing with 1 leaves it unchanged, so nothing is doubled. Negative or high-bit values keep their high bits through the OR and reach updateChangedFlags with the lowest bit set, the same as any other value. The variant field still decides which branch runs, and each constructor sets it exactly as before.

A test should build each variant with a trailing int of 0 and check that the composable gets the same flags as today. It should then build each variant with a value such as 6 and check that the flags passed on are updateChangedFlags(7), not updateChangedFlags(1). It is also worth checking that the changed field reads back the value given to the constructor for both variants.

I considered an option to switch between the old behaviour and the new one. I decided against it. Passing 0 already gives the old behaviour exactly, so a separate switch would only add state without adding anything a caller can't already get.

@@ -3,7 +3,8 @@
  * Variant 0 replays DialogUi.TextInputDialog with strings, a time value, a state and a list.
  * Variant 1 replays GameScreens.renderLinksOrFields with a view model, a portal, a string, a time
  * value and two lists. The shared Object fields hold different types per variant, and invoke casts
- * them back according to variant.
+ * them back according to variant. Both variants also keep the changed flags the caller passed, and
+ * invoke hands them back, with the lowest bit set, when the call is replayed.
  */
 package app.ui2;
 
@@ -32,6 +33,11 @@
      */
     public final Object secondary;
     public final List items;
+    /**
+     * Holds the changed flags the caller passed when the call was first made, in both variants.
+     * They are handed back, with the lowest bit set, whenever the call is replayed.
+     */
+    public final int changed;
 
     public ParamInvoker(String s, String s2, long j, MutableState mutableState, String s3, List list, int n) {
         this.variant = 0;
@@ -41,10 +47,12 @@
         this.owner = mutableState;
         this.secondary = s3;
         this.items = list;
+        this.changed = n;
     }
 
     /**
-     * Neither constructor stores its trailing int, so both branches use updateChangedFlags(1).
+     * Both constructors store their trailing int as changed, so both branches replay with the
+     * caller's flags instead of a bare 1.
      */
     public ParamInvoker(GameViewModel gameViewModel, Portal resonator, String k, long m, ArrayList arrayList, ArrayList arrayList2, int n) {
         this.variant = 1;
@@ -54,6 +62,16 @@
         this.timestamp = m;
         this.owner = arrayList;
         this.items = arrayList2;
+        this.changed = n;
+    }
+
+    /**
+     * Returns the flags handed to the replayed composable: the stored changed flags with the
+     * lowest bit set, passed through updateChangedFlags. A stored value of 0 gives the same
+     * result as updateChangedFlags(1).
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -63,7 +81,7 @@
             case 0: {
                 Composer composer0 = (Composer)o;
                 ((Integer) composer).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = replayFlags();
                 List list = this.items;
                 String p = (String)this.secondary;
                 MutableState state = (MutableState)this.owner;
@@ -77,7 +95,7 @@
             default: {
                 Composer composer1 = (Composer)o;
                 ((Integer) composer).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = replayFlags();
 
                 GameViewModel gameViewModel = (GameViewModel)this.primary;
                 Portal resonator = (Portal)this.secondary;
